When a shop detail module arrives with a type the presenter does not recognise, such as "8", it still goes into the list as item type 0. The view has no way to tell these modules apart, so it probably renders them with a fallback or empty layout. The shop detail screen should be able to ask for such modules to be left out of the list entirely. The current behaviour should stay the default, so existing screens keep receiving exactly what they receive now unless they opt in.

The presenter sends one request for a shop's detail. When it succeeds, it passes the banner image, title and icon to getTopData. It then walks shopDetailEntity.getData() and wraps each module in a MallMultiEntity, using the item type from getType together with the module's data, image, id and title. Every module is added to the list, and the list goes to getListData. getType switches on the server's type string. The cases cover "1" to "7" and "9", and anything else keeps the default itemType of 0. Its own comment says so, naming "8" as one such string.

That 0 is where the gap lies. A module of unknown type is not dropped. It reaches the adapter as item type 0, and the adapter probably has no real layout for it, so the server can put something on the page that the app cannot draw. What is missing is a way for the screen to say "only give me modules you understand". The default must not move, because the activity builds the presenter with a plain new ShopDetailPresenter(), and that call has to keep producing the same list it produces today.

I am adding a boolean field, skipUnknownModules, which is false by default, and a public setter for it. The setter returns the presenter, so the activity can opt in on the line where it creates it. A matching getter lets the screen or a test read the setting back. I am also naming the fallback value as a public constant, TYPE_UNKNOWN, equal to 0. getType then starts from that constant instead of a bare literal, and the loop compares against the same name. Its value stays 0, so the item type handed to MallMultiEntity for an unrecognised string is unchanged.

One alternative is to make getType itself signal "unknown" differently, for example by returning a negative number. That would change what existing callers get when the flag is off, which is exactly what must not happen. A second alternative is to let the activity pass in its own set of supported types. That grows the change into a configuration API, and the presenter's switch is already the single place that defines which types exist. A single opt-in flag that reuses getType's verdict keeps one source of truth and changes nothing for screens that do not call the setter.

In the loop, I compute the item type once, before the entity is built. If the flag is on and the type equals TYPE_UNKNOWN, the loop moves on to the next module. Otherwise the entity is built with that already-computed type, and the rest proceeds exactly as before. The order of the surviving modules is the order of the response. getTopData still runs first, and getListData is still called once.

Take a response whose modules have types "1", "8" and "3". Today, and with the flag off, the list holds three entities with item types 1, 0 and 3. With the flag on, the list holds two entities, item types 1 and 3, and the "8" module's data, image, id and title never reach the view. If every module is unknown and the flag is on, getListData receives an empty list rather than not being called. The view probably handles an empty list already, but that still has to be checked.

A null type is not affected by the change. getType still switches on the String, so it still throws NullPointerException before the flag is even consulted. The existing comment in the loop stays true, and I am deliberately leaving that behaviour alone. The flag is read inside onSuccess, so it takes the value it has when the response arrives. Setting it before getDetailData is the intended use.

Some comments have to be mended so they stay true. The header says each module becomes a MallMultiEntity and all of them reach the view. That is still true by default, but it now needs a sentence about the opt-in skip. The comment above getType says unknown types become 0, and the one inside it says the 0 default stays for "8". Both now point to TYPE_UNKNOWN, and the second says such modules can be dropped when skipping is on.

A test should pin down both sides. With a fresh presenter, a response containing "8" yields an entity of item type 0 in its original position, and isSkipUnknownModules reports false. After setSkipUnknownModules(true), the same response yields only the recognised modules, in response order, with getTopData called before getListData. A response made only of unknown types yields an empty list. A module with a null type still throws regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads a shop's detail page in a single request. The banner image, title and icon go to
  * getTopData. Each module in the response then becomes a MallMultiEntity carrying an item type
  * from getType, the module's data, image, id and title. All of them reach the view together
- * through getListData.
+ * through getListData. If setSkipUnknownModules(true) was called, modules whose type getType does
+ * not recognise are left out of that list instead of arriving with TYPE_UNKNOWN.
  */
 package com.lm.sjy.mall.mvp.presenter;
 
@@ -20,6 +21,26 @@
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.View> implements ShopDetailContract.Presenter{
 
+    // Item type given to a module whose server type has no case in getType
+    public static final int TYPE_UNKNOWN = 0;
+
+    // When true, modules of an unknown type are dropped before the list reaches the view
+    private boolean skipUnknownModules;
+
+    /**
+     * Chooses whether modules whose type the presenter does not recognise are left out of the
+     * list given to getListData. Off by default, so such modules arrive with TYPE_UNKNOWN.
+     * Returns this presenter so the call can follow the constructor.
+     */
+    public ShopDetailPresenter setSkipUnknownModules(boolean skipUnknownModules) {
+        this.skipUnknownModules = skipUnknownModules;
+        return this;
+    }
+
+    public boolean isSkipUnknownModules() {
+        return skipUnknownModules;
+    }
+
     @Override
     public void getDetailData(String _id) {
         MallModel.getInstance().ShopDetail(_id, new BaseObserver<BaseResponse, ShopDetailEntity>(mView, ShopDetailEntity.class) {
@@ -33,7 +54,13 @@
                 for (MallHomeEntity.ResultDataBean dataBean : shopDetailEntity.getData()) {
                     // The module's type string picks the adapter item type, so "3" gives 3. A null
                     // type throws NullPointerException, because the code switches on a String.
-                    MallMultiEntity multiEntity = new MallMultiEntity(getType(dataBean.getType()), dataBean.getData());
+                    int itemType = getType(dataBean.getType());
+                    // With skipUnknownModules on, a module whose type maps to TYPE_UNKNOWN is left
+                    // out of the list instead of reaching the adapter as that item type.
+                    if (skipUnknownModules && itemType == TYPE_UNKNOWN) {
+                        continue;
+                    }
+                    MallMultiEntity multiEntity = new MallMultiEntity(itemType, dataBean.getData());
                     multiEntity.setImg(dataBean.getImg_url());
                     multiEntity.setModel_id(dataBean.get_id());
                     multiEntity.setTitle(dataBean.getTitle());
@@ -44,11 +71,11 @@
         });
     }
 
-    // Maps the server's module type to the adapter item type; unknown types become 0
+    // Maps the server's module type to the adapter item type; unknown types become TYPE_UNKNOWN
     private int getType(String type){
-        // The 0 default stays for any string outside the listed cases, including "8", since no
-        // case covers it.
-        int itemType = 0;
+        // The TYPE_UNKNOWN default stays for any string outside the listed cases, including "8",
+        // since no case covers it. Such modules are dropped when skipUnknownModules is on.
+        int itemType = TYPE_UNKNOWN;
         switch (type){
             case "1" :
                 itemType = 1;
